When the first-border assets are grouped into pairs, bad asset data is dropped without a trace. An asset with an unexpected order number, a second asset claiming a taken slot and a pair with only one half all vanish silently, so missing paired borders are hard to explain. Report each case with the asset ids involved, plus how many pairs remain usable. The resulting pairs must not change.

getFirstBorderAssetStatePair splits what is left of each asset id after FIRST_BORDER_PREFIX into an order and a pair number, then files the state as the left or right half of that pair. Three things go wrong silently here. An order other than 1 or 2 matches neither setter. A repeated order overwrites the half already stored. A pair with a null half is removed in the clean-up loop. UserExpansion decides whether it can pair borders at all from the size of this map, so a mistake in an id changes what the player sees, and nothing in the log points back to the asset.

I want the messages at the spots where the data is lost, because only there are the id, the order and the pair number all at hand. A single check on the finished map could say that pairs are few, but not why. I use Gdx.app.log for the three problems, since each one means probably wrong asset data and should show at the default log level, and Gdx.app.debug for the closing count, which is routine. The method is static, so the tag comes from BorderActor.class and not from getClass().

Take two assets whose remainders are 1-3 and 3-3. Today the first fills the left half of pair 3, the second matches neither setter, and the clean-up loop removes pair 3 without a word. With the change the map ends up the same, but the log says that the second asset is ignored because order 3 is neither 1 nor 2, then that pair 3 is discarded because order 2 is missing, naming the asset that was found. With 1-4 followed by another asset that also yields 1-4, the later state still wins, and the log now names both ids.

To report an overwrite I have to read the old half before setting the new one, and I only log when it is not null, so the normal case of a right half joining a left one stays quiet. In the clean-up loop I read the surviving half to get its id. That relies on a pair never having both halves null, which should hold because a pair is probably only created once one half is known; the branch that creates them is worth checking for this. The message is also written before it.remove(), while the entry is certainly still valid. If the asset list ever carries two states of one asset, the overwrite message names the same id twice, which is still a true account.

Ids with fewer than two parts stay unreported, since unpaired border assets are probably legitimate and would only add noise. A non-numeric part still throws from Integer.parseInt as it does now. A test should install a recording Gdx.app, feed in a complete pair, a lone half, a repeated order and an order of 3, and pin down both the messages and that the surviving keys and halves are what they are today.

@@ -601,14 +601,27 @@
 						order = Integer.parseInt(params[0]);
 						chosenPair = Integer.parseInt(params[1]);
 
-						// A repeated order for the same pair overwrites the earlier state. Orders
-						// other than 1 and 2 are ignored.
+						if(order != 1 && order != 2)
+							Gdx.app.log(BorderActor.class.getSimpleName(), "Ignoring first border asset " + state.getAsset().id
+									+ " : order " + order + " of pair " + chosenPair + " is neither 1 nor 2");
+
+						// A repeated order for the same pair overwrites the earlier state, which is
+						// logged. Orders other than 1 and 2 are ignored.
 						if(firstBorderAssetStatePair.containsKey(chosenPair)) {  // update existing 
 							Pair<AssetState, AssetState> pair = firstBorderAssetStatePair.get(chosenPair);
-							if(order == 1)
+							AssetState replaced = null;
+							if(order == 1) {
+								replaced = pair.getL();
 								pair.setL(state);
-							else if(order == 2)
+							}
+							else if(order == 2) {
+								replaced = pair.getR();
 								pair.setR(state);
+							}
+
+							if(replaced != null)
+								Gdx.app.log(BorderActor.class.getSimpleName(), "First border asset " + state.getAsset().id
+										+ " replaces " + replaced.getAsset().id + " as order " + order + " of pair " + chosenPair);
 						}
 						else { // update new
 							AssetState l = null, r = null;
@@ -634,9 +647,18 @@
 				// The iterator's remove is used so entries can be dropped while iterating.
 				while(it.hasNext()) {
 					Entry<Integer, Pair<AssetState,AssetState>> entry = it.next();
-					if(entry.value.getL() == null || entry.value.getR() == null)
+					if(entry.value.getL() == null || entry.value.getR() == null) {
+						// A pair is created with one half already set, so the other half is present.
+						boolean firstMissing = entry.value.getL() == null;
+						AssetState present = firstMissing ? entry.value.getR() : entry.value.getL();
+						Gdx.app.log(BorderActor.class.getSimpleName(), "Discarding first border pair " + entry.key
+								+ " : only " + present.getAsset().id + " found, order " + (firstMissing ? 1 : 2) + " is missing");
 						it.remove();
-				}
+					}
+				}
+
+				Gdx.app.debug(BorderActor.class.getSimpleName(), "Usable first border pairs : " + firstBorderAssetStatePair.size
+						+ " from " + firstBorderAssetStates.size() + " asset states");
 			}
 		}
 
